On the English match sign-up screen, typing a name and pressing the keyboard's done key, or enter on a hardware keyboard, does not sign up. The only way to start is to close the keyboard or reach past it and tap the start button, even though that button is already enabled. The done or enter key should start the match exactly as the button does, and only when the name is long enough for the button to be enabled. With a name that is too short, the keyboard should stay open so the student can keep typing, and no request should be sent.

Today the screen has one way to register. A click listener on `startButton` hides the soft input with `UiHelper.hideSoftInput(getActivity(), etName)` and then calls `loadData(1, 1)`. Action 1 in `onProcess` builds the create URL from `matchId`, `classId` and the current text of `etName`. The name field has only a `TextWatcher`, which strips everything except letters, digits and CJK ideographs and then calls `updateStartButton`. Nothing listens for editor actions. So when the student presses done or enter, the field at best closes the keyboard, and they then have to tap start separately.

The cause is simply that the registration step lives inside the anonymous click listener and has no second entry point. The field never declares an IME action either, so what the keyboard shows for enter depends on the layout's defaults.

I want the keyboard key to do exactly what the button does. So I move the body of the click listener into a private `startSignUp` method, which hides the keyboard and loads action 1, and have both the button and the new editor listener call it. Duplicating the two lines in the editor listener would work, but then the two paths could drift apart. The method's comment states that the name is read as it currently stands, as the old inline comment did.

The two-character rule needs the same treatment. `updateStartButton` currently computes `etName.getText().length() >= 2` inline. The button gets away with that because a disabled button does not fire its click listener. The editor listener has no such gate, so it has to ask the same question itself. I pull the check into `isNameLongEnough`, and `updateStartButton` and the editor listener both use it. The comment that gives "Li" and "L" as examples moves onto that helper, because that is where the counting now happens. The count is still taken after the watcher has filtered the text.

For the key handling, I set `EditorInfo.IME_ACTION_DONE` on the field so that soft keyboards show a done key, and I add a `TextView.OnEditorActionListener`. A soft keyboard reports done as `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard usually reports enter as a `KeyEvent` with `KEYCODE_ENTER`, and it delivers both the down and the up. If I reacted to both, one key press could send two registrations. So for the enter case I only act on `ACTION_DOWN` with a repeat count of zero, and I consume the up and the repeats without doing anything. Holding enter down therefore does not start a stream of create requests. Any other editor action returns false and keeps the framework's default behaviour.

I considered two ways to handle a name that is too short when done is pressed. One is to let the event through, so the keyboard closes as it does today. The other is to consume it and do nothing. I consume it: the student is clearly still typing, the start button is visibly disabled, and closing the keyboard would only make them reopen it. When the name is long enough, `startSignUp` hides the keyboard itself, exactly as the button path does.

Two examples. With the name "Li", pressing done today at most closes the keyboard, and no request is made until start is tapped. With the new lines, done hides the keyboard and loads action 1 with "Li", the same as tapping start, and `onGet` then passes the `EnMatchHomeworkId` to `openEnMatch`. With the name "L", pressing done today may close the keyboard. With the new lines, the listener returns true, the keyboard stays up and nothing is loaded. On a hardware keyboard, one press of enter on "Li" gives one down event, which signs up, and one up event, which is swallowed. The result is a single request.

One edge case still has to be checked. Editor actions only fire from enter when the field is single-line, and the name field in the register layout is probably declared that way. Even if it were not, a newline could not stay in the name, because the watcher's pattern strips it. So the worst case there is that the key does nothing, which is today's behaviour. The new listener also does not care whether the match info from action 2 has arrived. That matches the button, since `matchId` and `classId` are already set in `onCreateViewImpl`.

Nothing else in the class changes. `onPreAction`, `onProcess`, `onGet` and `openEnMatch` run exactly as they do for a button tap. The class stays registered under the same scene name, and the test that waits for this fragment is unaffected. The file's header comment currently says that tapping start loads action 1. I extend it to mention the keyboard key, so the comment stays true.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a two-character name triggers exactly one action-1 load. Firing it with a one-character name triggers none and leaves the keyboard open. An enter down followed by an up produces one load, not two. Any other editor action still falls through to the default.

@@ -3,7 +3,8 @@
  * class ids from the arguments, and a serialized homeworkInfo overrides them. onViewCreatedImpl
  * wires the back button, the start button and a filter on the name field, then loads action 2, the
  * match info, which fills the title, the rules menu, the date and the certification text. Tapping
- * start loads action 1, which registers with the entered name and passes the returned
+ * start, or the keyboard's done or enter key once the name is long enough, loads action 1, which
+ * registers with the entered name and passes the returned
  * EnMatchHomeworkId to openEnMatch, which picks the screen by match category. Both actions share
  * onPreAction, onProcess and onGet and are told apart by the action number.
  */
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,10 +88,29 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, then action 1 registers with the name as it
-                // currently stands.
-                UiHelper.hideSoftInput(getActivity(), etName);
-                loadData(1, 1);
+                startSignUp();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, signs up like the start
+        // button, but only once the name is long enough; a short name keeps the keyboard open.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the first press of enter signs up, so its release or a held key does not
+                // register a second time.
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (isNameLongEnough()) {
+                    startSignUp();
+                }
+                return true;
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -119,10 +141,23 @@
         loadData(2, 1);
     }
 
+    /**
+     * Hides the keyboard first, then loads action 1, which registers with the name as it currently
+     * stands. Shared by the start button and the keyboard's done or enter key.
+     */
+    private void startSignUp() {
+        UiHelper.hideSoftInput(getActivity(), etName);
+        loadData(1, 1);
+    }
+
+    private boolean isNameLongEnough() {
+        // Two characters or more, counted after filtering: "Li" is long enough, "L" is not.
+        return etName.getText().length() >= 2;
+    }
+
     private void updateStartButton() {
-        // Enabled from two characters on, counted after filtering: "Li" enables the button, "L"
-        // does not.
-        boolean enabled = etName.getText().length() >= 2;
+        // Enabled exactly when the name is long enough.
+        boolean enabled = isNameLongEnough();
         startButton.setEnabled(enabled);
         startButton.setBackgroundResource(enabled ? com.cyvorio.rc.student.R.drawable.bg_graded_btn_red : com.cyvorio.rc.student.R.drawable.bg_can_not_start);
     }
